The chapter selection adapter carries more machinery than it needs. The view holder is an inner class, yet it stores its own reference to the enclosing adapter just to reach the select listener. A fresh tap listener is allocated on every bind even though it always wraps the same adapter and holder. The "字" suffix is appended in two separate branches of the word-count display. The last-row divider rule is packed into one dense expression in the bind method. The code should be simpler to read and change, and every row's text, divider, check state and tap behaviour should stay exactly as they are now.

Today onBindViewHolder does three things for each position. It hands the chapter to bindData. It computes divider visibility with the inline expression !(position == getItemCount() - 1 && lastDivideLineHidden). Then it creates a new ChapterTapListener(this, holder) and sets it on holder.itemView. The comment there admits the listener only holds the holder, so a tap acts on whatever chapter was last bound to it. Building a new one per bind therefore achieves nothing: the listener built on the first bind would behave the same for every later bind of that holder.

The holder is a non-static inner class of ChapterSelectAdapter, so it already has implicit access to the adapter's private fields. Even so, its constructor copies ChapterSelectAdapter.this into a private adapter field. Its only use is adapter.selectListener in onItemTapped. The comment justifying the field says the holder needs it to reach the private listener, which the inner-class relationship already provides. I can drop the field and refer to selectListener directly. Nothing in the holder declares a field of that name, so it resolves to the enclosing adapter's listener, which is the same object as before.

For the listener, I install it once in the holder's constructor with new ChapterTapListener(ChapterSelectAdapter.this, this). ChapterTapListener lives in the same package and its constructor takes an adapter and a holder, so this compiles. The arguments are the same adapter and the same holder the per-bind code passed. The listener probably just forwards to holder.onItemTapped, as the class comment says. Since it reads the holder's current chapter at tap time, a tap on a recycled row still toggles the most recently bound chapter. The only difference is that one listener exists per holder instead of one per bind.

I considered moving the click handling into the holder as an anonymous View.OnClickListener and bypassing ChapterTapListener. That would leave that class with no user in this adapter. It would also change which object sits on itemView, which other code might rely on. Keeping ChapterTapListener and only moving where it is created is the smaller step, and it keeps that class's constructor in use the same way.

Passing this from the constructor before it finishes is usually a concern. Here it is harmless: every field the tap path reads is already assigned, because the listener goes in after divideLine is looked up, and no tap can happen before the view is attached anyway. onItemTapped already guards against a null chapter, so a tap before the first bind still does nothing.

The word-count display has two branches that both end in + "字". The try branch parses chapter.wordCount with Integer.valueOf into an int and formats it through CommonUtils.formatWordCount. The catch branch shows the raw string. I pull this into a small holder method, wordCountText, that starts from the raw string, tries to replace it with the formatted value, and appends the suffix once at the end. I keep the int local so formatWordCount receives exactly the argument type it receives today. I also keep the parse and format inside the same try, so an exception from either still falls back to the raw string, as the old catch (Exception e) did. The "原样显示" remark moves onto the line that holds the raw value.

Take "12000". Before, Integer.valueOf gives 12000, the formatter's result is concatenated with 字, and setText receives that. After, shown becomes String.valueOf of the formatter's result and the method returns shown + "字". For a String result that is the same text. Take "abc". Before, the parse throws NumberFormatException and the catch sets "abc字". After, the parse throws, shown stays "abc", and the method returns "abc字". With a null wordCount, Integer.valueOf(null) throws NumberFormatException. The old catch produced "null字" through string concatenation, and the new code returns null + "字", which is also "null字".

String.valueOf around the formatter's result lets me hold it in a String local without knowing its exact declared type. For a String or any object, valueOf(Object) gives the same text concatenation would, including "null" for a null result. For a primitive it matches concatenation too. I think that is safe enough without a more awkward Object-typed local.

The divider rule becomes a private adapter method, isDivideLineShown(position), returning !(lastDivideLineHidden && position == getItemCount() - 1). Swapping the operands of && changes nothing, since neither side has side effects. The example comment moves onto that method. With 4 chapters and lastDivideLineHidden set, position 3 gives !(true && true), which is false, so the divider is hidden. Position 2 gives !(true && false), which is true, so it shows. With the flag clear, every position gives true, so all 4 show it. This matches the current inline expression case by case.

Two comments become false and must change. The file header says each bind installs a ChapterTapListener; it now needs to say the holder installs one when it is created and each bind only sets the chapter and divider. The constructor comment about keeping the enclosing adapter goes away with the field, and a short note next to setOnClickListener takes over the point about acting on the last bound chapter. The comment above the old try/catch moves into wordCountText, reworded to say the suffix is appended once for both outcomes.

Callers see no change. setChapterList, setOnChapterSelectListener, isLastDivideLineHidden, setLastDivideLineHidden, getItemCount, the OnChapterSelectListener interface and the holder's public onItemTapped, bindData and setDivideLineVisible all keep their signatures. ChapterTapListener still gets a ChapterSelectAdapter and a ChapterSelectAdapter.ChapterViewHolder through its constructor. The order in onItemTapped is unchanged: flip isSelected, call checkBox.setChecked(chapter.isSelected, true), then notify the listener. So the callback still sees the new value.

A test should pin down the word-count text for a numeric string, a non-numeric string and a null value. It should check that only the last row loses its divider when the flag is set and that no row does when it is clear. It should also check that tapping a holder toggles isSelected on the chapter most recently bound to it and notifies the listener exactly once, even after the holder has been rebound to another chapter and the tap listener was never replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows chapters as checkable rows and lets a tap toggle the isSelected flag on the ChapterItem
- * itself. Each bind gives the view holder its chapter, sets its divider and installs a
- * ChapterTapListener that calls back into the holder's onItemTapped. The holder flips the flag,
- * updates the check box and then notifies the adapter's OnChapterSelectListener, so selection
- * state is kept in the chapter objects, not in the adapter.
+ * itself. Each view holder installs one ChapterTapListener when it is created, which calls back
+ * into the holder's onItemTapped; each bind only gives the holder its chapter and sets its
+ * divider. The holder flips the flag, updates the check box and then notifies the adapter's
+ * OnChapterSelectListener, so selection state is kept in the chapter objects, not in the adapter.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -41,12 +41,16 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         holder.bindData(chapters.get(position));
-        // Example: with 4 chapters and the flag set, only position 3 loses its divider; with the
-        // flag clear all 4 show it.
-        holder.setDivideLineVisible(!(position == getItemCount() - 1 && lastDivideLineHidden));
-        // A new listener per bind; it holds this holder, so a tap acts on whatever chapter was
-        // last bound to it.
-        holder.itemView.setOnClickListener(new ChapterTapListener(this, holder));
+        holder.setDivideLineVisible(isDivideLineShown(position));
+    }
+
+    /**
+     * Only the final row can lose its divider, and only when lastDivideLineHidden is set.
+     * Example: with 4 chapters and the flag set, only position 3 loses its divider; with the
+     * flag clear all 4 show it.
+     */
+    private boolean isDivideLineShown(int position) {
+        return !(lastDivideLineHidden && position == getItemCount() - 1);
     }
 
     @Override
@@ -75,7 +79,6 @@
     }
 
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
-        private ChapterSelectAdapter adapter;
         private View divideLine;
         private ChapterItem chapter;
         private TextView nameView;
@@ -84,13 +87,13 @@
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
-            // The inner holder keeps its enclosing adapter so onItemTapped can reach the adapter's
-            // private select listener.
-            this.adapter = ChapterSelectAdapter.this;
             this.nameView = (TextView) itemView.findViewById(R.id.tv_chapter_name);
             this.wordCountView = (TextView) itemView.findViewById(R.id.tv_word_count);
             this.checkBox = (RoundCheckBox) itemView.findViewById(R.id.check_box);
             this.divideLine = itemView.findViewById(R.id.divide_line);
+            // One listener for the holder's whole life; it holds this holder, so a tap acts on
+            // whatever chapter was last bound to it.
+            itemView.setOnClickListener(new ChapterTapListener(ChapterSelectAdapter.this, this));
         }
 
         public void onItemTapped() {
@@ -98,8 +101,8 @@
             if (chapter != null) {
                 chapter.isSelected = !chapter.isSelected;
                 checkBox.setChecked(chapter.isSelected, true);
-                if (adapter.selectListener != null) {
-                    adapter.selectListener.onChapterTapped(chapter);
+                if (selectListener != null) {
+                    selectListener.onChapterTapped(chapter);
                 }
             }
         }
@@ -109,15 +112,7 @@
             if (chapter != null) {
                 this.chapter = chapter;
                 nameView.setText(chapter.chapterName);
-                try {
-                    // The word count string is parsed as an integer, e.g. "12000" is passed to
-                    // CommonUtils.formatWordCount; a null or non-numeric value throws and falls to
-                    // the catch, and both paths append 字.
-                    int intWordCount = Integer.valueOf(chapter.wordCount);
-                    wordCountView.setText(CommonUtils.formatWordCount(intWordCount) + "字");
-                } catch (Exception e) {
-                    wordCountView.setText(chapter.wordCount + "字"); // 原样显示
-                }
+                wordCountView.setText(wordCountText(chapter.wordCount));
 
                 // Restored from the chapter's own flag on every bind, so a recycled row does not
                 // keep another chapter's check state.
@@ -131,5 +126,19 @@
                 divideLine.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+
+        private String wordCountText(String wordCount) {
+            // The word count string is parsed as an integer, e.g. "12000" is passed to
+            // CommonUtils.formatWordCount; a null or non-numeric value throws, the raw string is
+            // kept, and 字 is appended once for both cases.
+            String shown = wordCount; // 原样显示
+            try {
+                int intWordCount = Integer.valueOf(wordCount);
+                shown = String.valueOf(CommonUtils.formatWordCount(intWordCount));
+            } catch (Exception e) {
+                // keep the raw string
+            }
+            return shown + "字";
+        }
     }
 }
